The callback adapter repeats itself: `get()` wraps a single test for kind 7 in a full switch, and every branch of `onResult()` casts the same stored arg to `EventListener` separately. The routing should read more simply, with each callback still reaching the same handler.

Right now `get()` copies `kind` and `arg` into locals and switches on `kind`, even though the switch has only one case, 7, plus a default. `onResult()` does the same copying. Then each of its six branches repeats `(EventListener) arg`. Only the target's cast really differs between those branches, and that one has to stay per branch because each wrapper type is different. The listener cast is the same everywhere, so it belongs in one place before the switch. `get()` already uses that pattern for its `IOFunction` cast.

For `get()` I turn the one-case switch into a plain `if (this.kind == 7)` that returns the `IOFunction.d` call, with the `IOFunction.i` call after it as the fallthrough. The unused locals go away, and the existing comment about the cast preceding the branch is reworded so it no longer mentions a switch. I keep the `IOFunction` cast ahead of the test. That way any kind still fails fast when target is not an `IOFunction`, as it does today. For `onResult()` the `Object arg` local becomes an `EventListener listener` local, and every branch passes `listener`. The `kind` and `target` locals and the default branch stay as they are.

Results do not change. With kind 7, a Supplier arg and an IOFunction target, `get()` still returns `IOFunction.d(target, supplier)`. With kind 0, an IOSupplier arg goes to `IOFunction.i`. An `onResult` with kind 2, a `SpeechRecognizerWrapper` target and an `EventListener` arg still calls `SpeechRecognizerWrapper.onAuthResult` with the same three values. Kind 5 and out-of-range kinds still land in the text translation default.

There is one edge case. When both target and arg have the wrong types, the `ClassCastException` from `onResult()` now comes from the `EventListener` cast and not the wrapper cast, because the arg cast runs first. Either way a misconfigured pairing throws `ClassCastException` as the class comment promises. If only one of them is wrong, the exception is the same as before. A test should check that each kind from 0 to 5 reaches its wrapper, and that kind 7 against any other kind selects `d` against `i` in `get()`.

@@ -49,17 +49,13 @@
 
     @Override // org.apache.commons.io.function.IOSupplier
     public final Object get() {
-        int kind = this.kind;
-        Object arg = this.arg;
-        // The cast comes before the switch, so both branches need target to be an IOFunction; only
-        // the expected type of arg differs between them.
+        // The cast comes before the kind test, so every kind needs target to be an IOFunction; only
+        // the expected type of arg depends on whether kind is 7.
         IOFunction iOFunction = (IOFunction) this.target;
-        switch (kind) {
-            case 7:
-                return IOFunction.d(iOFunction, (Supplier) arg);
-            default:
-                return IOFunction.i(iOFunction, (IOSupplier) arg);
+        if (this.kind == 7) {
+            return IOFunction.d(iOFunction, (Supplier) this.arg);
         }
+        return IOFunction.i(iOFunction, (IOSupplier) this.arg);
     }
 
     @Override // com.hihonor.membercard.utils.ToolsUtil.ScreenInitCallback
@@ -72,28 +68,30 @@
     @Override // com.hihonor.intellianalytics.unifiedaccess.auth.IntelliAccessAuthCallback
     public final void onResult(IntelligentAccessAuthResp intelligentAccessAuthResp) {
         int kind = this.kind;
-        Object arg = this.arg;
+        // Every kind expects arg to be an EventListener, so it is cast once; only target's type
+        // differs between the branches.
+        EventListener listener = (EventListener) this.arg;
         Object target = this.target;
         switch (kind) {
             case 0:
-                DeleteTranslationWrapper.onAuthResult((DeleteTranslationWrapper) target, (EventListener) arg, intelligentAccessAuthResp);
+                DeleteTranslationWrapper.onAuthResult((DeleteTranslationWrapper) target, listener, intelligentAccessAuthResp);
                 return;
             case 1:
-                PictureTranslationWrapper.onAuthResult((PictureTranslationWrapper) target, (EventListener) arg, intelligentAccessAuthResp);
+                PictureTranslationWrapper.onAuthResult((PictureTranslationWrapper) target, listener, intelligentAccessAuthResp);
                 return;
             case 2:
-                SpeechRecognizerWrapper.onAuthResult((SpeechRecognizerWrapper) target, (EventListener) arg, intelligentAccessAuthResp);
+                SpeechRecognizerWrapper.onAuthResult((SpeechRecognizerWrapper) target, listener, intelligentAccessAuthResp);
                 return;
             case 3:
-                SpeechTranslationWrapper.onAuthResult((SpeechTranslationWrapper) target, (EventListener) arg, intelligentAccessAuthResp);
+                SpeechTranslationWrapper.onAuthResult((SpeechTranslationWrapper) target, listener, intelligentAccessAuthResp);
                 return;
             case 4:
-                SpeechWithDetectRecognizerWrapper.onAuthResult((SpeechWithDetectRecognizerWrapper) target, (EventListener) arg, intelligentAccessAuthResp);
+                SpeechWithDetectRecognizerWrapper.onAuthResult((SpeechWithDetectRecognizerWrapper) target, listener, intelligentAccessAuthResp);
                 return;
             // Kind 5 and any value outside 0 to 4 land here, so an unexpected code is handled as a
             // text translation result instead of being rejected.
             default:
-                TextTranslationWrapper.onAuthResult((TextTranslationWrapper) target, (EventListener) arg, intelligentAccessAuthResp);
+                TextTranslationWrapper.onAuthResult((TextTranslationWrapper) target, listener, intelligentAccessAuthResp);
                 return;
         }
     }
